When the profile screen goes away, only requests carrying the tag from the most recent call are cancelled. If the profile load, header upload, face check and exit use different tags, earlier ones keep running for a screen that is gone. Leaving should cancel the requests under every tag this presenter was given, once per tag. If nothing was started, no cancel should be issued.

The four public methods, getPersionResult, subUserHeaderResult, getFaceVertiFlag and goExit, each write their argument into the single tag field and then start their request. onDestroy hands that one field to cancelRequest. A later call with a different tag therefore erases the only record of the earlier one, and the comment above the cancel call says as much. This matters most for the header upload, which sends a file and is probably the slowest of the four.

What is missing is a memory of the tags, so I keep a set of them beside the existing field. I leave the field in place, because the requests themselves most likely read it when they start, and what they send should not change. One small private method sets the field and records the tag, and all four public methods go through it, so none of them can do one without the other. A separate tag field per request would be the obvious alternative, but it still loses a tag when the same method is called twice with different ones, and onDestroy would have to list every field.

Take subUserHeaderResult(file, "header") followed by getFaceVertiFlag("face"), then leaving the screen. Today the field holds "face" at that point, so cancelRequest runs once with "face" and an upload under "header" is left alone. With the set, cancelRequest runs with "header" and then with "face". If all four calls pass "my", the set holds a single entry and there is one cancel with "my", exactly as now.

A few edges need care. If no method was ever called, the present code passes null to cancelRequest; the loop then has nothing to go through and makes no call, which is right because this presenter has nothing to stop. If a caller does pass null as a tag, LinkedHashSet accepts it and the null still reaches cancelRequest as it does today. Tags of finished requests stay in the set, and cancelling those is probably harmless, though that should be checked in ApiService. Cancelling goes by tag and not by presenter, so another screen sharing one of the earlier tags could now have its request stopped too. An activity and a fragment both use this presenter, so it is worth checking that they pass distinct tags. The public signatures stay as they are, so neither of them needs touching.

A test should pin down that two different tags give two cancels on destroy, in the order they were first used, that a repeated tag gives only one, and that destroying an unused presenter gives none. It should also confirm that a second header upload under a new tag leaves both upload tags cancelled, since that is the case separate fields would miss.

@@ -13,6 +13,8 @@
 import com.cylario.sdhzz.network.ApiService;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PersionalInfoPresent extends BasePresenter<IPersionalInfoView> {
 
@@ -28,6 +30,11 @@
   private String ismy;
   private File file;
   private String tag;
+  /**
+   * Every distinct tag passed in so far, in order of first use. The tag field only holds the
+   * latest one, which is not enough to cancel the earlier requests.
+   */
+  private final Set<String> usedTags = new LinkedHashSet<>();
 
   public PersionalInfoPresent() {
   }
@@ -61,32 +68,40 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // All four methods overwrite tag, so this cancels only by the tag given to the most recent
-    // call.
-    ApiService.getInstance().cancelRequest(tag);
+    // All four methods overwrite tag, so cancel by every tag that was used, not just the last.
+    for (String usedTag : usedTags) {
+      ApiService.getInstance().cancelRequest(usedTag);
+    }
   }
 
+  /**
+   * Makes the tag current for the next start and remembers it for onDestroy.
+   */
+  private void keepTag(String tag) {
+    this.tag = tag;
+    usedTags.add(tag);
+  }
 
   public void getPersionResult(String ismy, String tag) {
-    this.tag = tag;
+    keepTag(tag);
     this.ismy = ismy;
     start(MESSAGE_DETAIL);
   }
 
   public void subUserHeaderResult(File file, String tag) {
-    this.tag = tag;
+    keepTag(tag);
     this.file = file;
     start(MESSAGE_DETAIL_2);
   }
 
   public void getFaceVertiFlag(String tag) {
-    this.tag = tag;
+    keepTag(tag);
 
     start(MESSAGE_DETAIL_3);
   }
 
   public void goExit(String tag) {
-    this.tag = tag;
+    keepTag(tag);
 
     start(MESSAGE_DETAIL_4);
   }
